The video grid loses track of its page when a request fails or comes back empty. If a refresh fails after several pages are loaded, the next load-more asks for page 2 and repeats videos already shown. If the first load fails, load-more skips page 1. Past the end of the list, load-more keeps requesting ever higher pages. A tap made while a request is running hands the player a page that does not match the list.

Paging should always continue from what the grid holds, the player should receive that page, an empty page should end load-more until a successful refresh brings videos, and failed requests should show as failed.

The root of the trouble is that pageNum carries two meanings. It is the page that the next presenter call asks for, and it is also taken as the page up to which mList is filled. Those two values agree while no request is running and every request succeeds with items, and after a failed load-more the decrement in failure brings them back together. As soon as a load-more starts, a refresh over several loaded pages fails or a request returns nothing, they drift apart, and the code has no second value from which to recover the right one.

The refresh path shows this most clearly. onRefresh sets pageNum to 1 before the request goes out, while mList keeps its items until an answer arrives. If the request fails, failure only decrements pageNum when it is greater than 1, so after a refresh it stays at 1. The list still holds everything that was loaded before, but the fragment now believes that only the first page is there.

Take three loaded pages of ten videos each, so mList has 30 items and pageNum is 3. A refresh sets pageNum to 1 and fails. The next load-more increments pageNum to 2, requests page 2, and the callback appends its ten videos to the 30 already in the list, so videos 11 to 20 appear twice. With the page of the loaded items kept separately, that value is still 3 after the failure, and the next load-more requests page 4.

The first load has a similar hole. Assuming pageNum begins at 1, which the inherited field probably does given how the callbacks treat page 1, a failed first request leaves it at 1. A load-more then goes to 2, and the grid starts with the second page while the first is never shown. If the loaded page starts at 0, the next page is 0 plus 1, so the same gesture requests page 1, which is what the user is missing.

The end of the list is not recognised at all. For a list of 23 videos in pages of ten, page 3 brings three items. The next load-more requests page 4, receives an empty content list, adds nothing, and leaves pageNum at 4; the one after that requests page 5, and so on without end. Under the new handling the empty answer to page 4 leaves the loaded page at 3 and tells SmartRefreshLayout that there is no more data, so load-more stops there.

The tap handler inherits the same confusion, because it puts pageNum into the bundle next to the whole mList. If the user taps while page 3 is still on its way, ShortVideoFindListActivity receives 3 together with only two pages of videos. It probably continues paging from that number, in which case the third page would be skipped in the player; that still has to be checked there. During a refresh the mismatch goes the other way, with page 1 sent beside three pages. Sending the loaded page under the same bundle key removes both cases without changing the format.

So I add a private loadedPage that changes only when an answer has been put into mList. pageNum stays, because it is inherited and initData passes it to all three presenter methods, but its role narrows to the page being requested. After every answer, good or bad, pageNum goes back to loadedPage, with 1 as the lower limit, so that a later initData call never asks for page 0. onLoadMore computes its page from loadedPage instead of incrementing whatever pageNum happens to be.

A smaller repair would be to remember the old pageNum in onRefresh and restore it in failure. That would cover the duplicate videos, but the skipped first page, the endless empty pages and the wrong number in the tap bundle would each need their own special case. One value that describes the list solves all four, and it makes the decrement in failure unnecessary.

For the end of the list I considered treating any page shorter than pageSize as the last one. That would save one request, but it relies on the server always filling a page when more videos exist, and a server that filters items after selecting them would break that. An empty page is a safer signal. The cost is a single extra request per list, and I accept that. The entity may carry a total or a last-page marker, but I would not rely on one without checking.

The refresh indicators need some care. On a non-empty answer I keep finishRefresh and finishLoadMore without arguments, and finishing a refresh successfully also clears the no-more-data state in SmartRefreshLayout. On an empty answer I use the two WithNoMoreData variants, since the callback does not say which gesture started the request. In failure I pass false to both calls. This shows the failed state to the user, and it also matters for paging: a failed refresh then leaves a footer that has reached the end in that state, because the list behind it has not changed.

An empty answer to page 1 deserves a separate look. It means that the source has no videos now, so the list has to be cleared as it is today, and loadedPage returns to 0 because nothing is in the grid. The footer goes into the no-more-data state there too, which is right for an empty list, and a later refresh that brings videos enables load-more again.

getShortVideoList and getUserPraiseVideoList have identical bodies today. With the extra bookkeeping, two copies would be easy to let drift apart, so both hand data.content to one private function. The two interface methods remain as they are, and the presenter sees no difference. The constructor is untouched as well, so HostStartedScreensTest, which builds the fragment with "10003" and false and with null and false, keeps compiling and gets the same kind of fragment.

One limit remains. The callbacks carry no page number, so if two requests overlapped, an answer would still be attributed to the current pageNum. SmartRefreshLayout normally runs one gesture at a time, so this is probably rare. I do not want to block gestures behind a loading flag, because a presenter error that never reaches failure would then disable paging for good. Closing that gap properly would mean passing the page through the presenter and the view interface, which is a separate change.

A test should drive the callbacks directly. Three pages followed by a refresh and failure should make the next load-more request page 4, and a failed first load should make it request page 1. An empty fourth page should leave mList unchanged and send 3 on a tap, and so should a tap while page 4 is still pending. Finally, a refresh that returns videos after the end was reached should replace the list and allow load-more to request page 2. Running the first of these for both the liked list and a user's list would confirm that the two callbacks share the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Shows a three-column grid of short videos taken from one of three sources: the liked list,
- * another user's list, or the current user's own list. Pull-to-refresh sets pageNum to 1 and
- * load-more increments it, and both then call initData, which picks the presenter request. The
- * results come back through getShortVideoList or getUserPraiseVideoList, which replace mList on
- * page 1 and append to it otherwise. mList is shared by the adapter and the item click handler,
- * which passes the whole loaded list, the tapped position and the current page to
- * ShortVideoFindListActivity.
+ * another user's list, or the current user's own list.
+ *
+ * Paging uses two numbers. pageNum is the page being requested, and loadedPage is the last page
+ * whose items are in mList. Pull-to-refresh requests page 1 and load-more requests the page after
+ * loadedPage. Both then call initData, which picks the presenter request. The results come back
+ * through getShortVideoList or getUserPraiseVideoList, and showPage replaces mList on page 1 and
+ * appends to it otherwise. An empty page marks the end of the list and stops load-more until a
+ * refresh brings videos again.
+ *
+ * mList is shared by the adapter and the item click handler, which passes the whole loaded list,
+ * the tapped position and loadedPage to ShortVideoFindListActivity.
  */
 package com.obdatec.zhujianyun.ui.shortvideo.fragment
 
@@ -43,6 +48,12 @@
      */
     var mList: ArrayList<ShortVideoListPageEntity.ContentBean> = ArrayList()
 
+    /**
+     * The last page whose items are in mList, or 0 while the list is empty. Unlike pageNum, it does
+     * not change when a request starts or fails, only when an answer has been put into mList.
+     */
+    private var loadedPage = 0
+
     constructor() : this(null, false)
 
     init {
@@ -69,16 +80,18 @@
 
     override fun failure(t: Throwable?) {
         // Both indicators are stopped because failure does not know whether a refresh or a
-        // load-more started the request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishLoadMore()
-        // A failed load-more returns pageNum to the last loaded page so the next attempt asks again.
-        if (pageNum > 1) {
-            pageNum--
-        }
+        // load-more started the request. Passing false shows the request as failed, and a footer
+        // that has already reached the end of the list stays in that state.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // mList is unchanged, so paging goes on from the pages it already holds. This applies to a
+        // failed refresh as well as to a failed load-more.
+        returnToLoadedPage()
     }
 
     override fun initData() {
+        // pageNum is only the page being requested here. loadedPage follows when the answer arrives.
         // The like flag takes precedence over the user id. TextUtils.isEmpty is true for both null
         // and "", so in either case the current user's own list is requested.
         if (mIsLike){
@@ -97,9 +110,10 @@
         super.initViewListener()
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after page 2 has loaded, a load-more sets pageNum to 3 before the
-                // request. If that request fails, failure returns it to 2.
-                pageNum++
+                // Example: after page 2 has loaded, a load-more requests page 3. If that request
+                // fails, loadedPage is still 2 and the next load-more requests page 3 again. When
+                // the first load failed, loadedPage is 0 and page 1 is requested.
+                pageNum = loadedPage + 1
 
                 initData()
 
@@ -107,8 +121,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Because pageNum is back to 1, the result callback clears mList before it adds
-                // the new items.
+                // Because pageNum is back to 1, showPage clears mList before it adds the new items.
+                // Until then the old items stay in the grid, so loadedPage is not touched here.
                 pageNum = 1
 
 
@@ -122,9 +136,10 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bundle = Bundle()
                 bundle.putInt("bundle_intValue", position)
-                // The position and pageNum sent here refer to the list as it is loaded at the
-                // moment of the tap.
-                bundle.putInt("bundle_intValue2", pageNum)
+                // The position and loadedPage sent here refer to the list as it is loaded at the
+                // moment of the tap. pageNum would be wrong while a request is running, because it
+                // already names the page that has not arrived yet.
+                bundle.putInt("bundle_intValue2", loadedPage)
                 if(mIsLike){
                     bundle.putInt("bundle_intValue3", Constant.SHORT_VIDEO_MY_LIKE)
                 }else {
@@ -164,31 +179,48 @@
     }
 
     override fun getShortVideoList(data: ShortVideoListPageEntity) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishLoadMore()
-        // On page 1 the response replaces the list, and on later pages its content is appended
-        // after the items already loaded.
+        showPage(data.content)
+    }
+
+    /**
+     * Responses for the liked list get the same replace-or-append handling as getShortVideoList.
+     */
+    override fun getUserPraiseVideoList(data: ShortVideoListPageEntity) {
+        showPage(data.content)
+    }
+
+    /**
+     * Puts the answer for pageNum into the grid. On page 1 it replaces the list, and on later pages
+     * it is appended after the items already loaded.
+     */
+    private fun showPage(content: List<ShortVideoListPageEntity.ContentBean>) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh)
         if (pageNum == 1) {
             mList.clear()
+            loadedPage = 0
         }
-        mList.addAll(data.content)
+        if (content.isEmpty()) {
+            // An empty page is the end of the list. It does not count as loaded, so loadedPage
+            // keeps naming the last page that brought items.
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mList.addAll(content)
+            loadedPage = pageNum
+            // A refresh that finishes this way also enables load-more again.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+        returnToLoadedPage()
 
         mAdapter?.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Responses for the liked list get the same replace-or-append handling as getShortVideoList.
-     */
-    override fun getUserPraiseVideoList(data: ShortVideoListPageEntity) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishLoadMore()
-        if (pageNum == 1) {
-            mList.clear()
-        }
-        mList.addAll(data.content)
-
-        mAdapter?.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Brings pageNum back in line with mList once a request is over. Pages are counted from 1, so
+     * pageNum stays at 1 when nothing is loaded.
+     */
+    private fun returnToLoadedPage() {
+        pageNum = maxOf(loadedPage, 1)
     }
 }
